When the PTM feedback dialog's layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and then learn about the next. A single failure should name every required view that is missing, in the order they are required. The message for one missing view should stay as it is.

Every failure branch in `invoke()` does the same thing: it resolves the resource name of the one id whose lookup has just returned null, then throws a `NullPointerException` with "Missing required view with ID: " and that name. Because each lookup is nested inside the success of the previous one, a failure leaves all later ids unchecked, and the header comment says so. If a layout variant drops several ids, the exception therefore understates the damage, and the remaining gaps only appear one run at a time.

I want to keep the nesting, because it gives the success path non-null, correctly typed views for `LiveRoomFrameBinding`. What can go is the separate throw in each branch. Without those throws, any failed lookup falls through to the end of the function, where one block can go over the five ids, keep those that are absent and throw once with all their names. Checking all ids before the nested lookups would also work, but it would search the view tree twice each time the binding is built successfully. Here the second search happens only when the function is about to throw anyway.

The final check has to agree with the lookups that led to it, so it uses `ViewBindings.findChildViewById` on the same `inflatedView`. It asks for a plain `View`, which needs an import, because at that point only presence matters. A view that exists with an unexpected class is therefore not listed as missing. The list of absent ids cannot be empty, since the block is reached only after one of the same five lookups has returned null. The ids are listed in the order the header comment gives, so the names come out in that order too.

Suppose the layout lacks both `closeBtn` and `questionIndexTv`. Today the message is "Missing required view with ID: " followed by the resource name of `closeBtn` alone, and `questionIndexTv` is never looked up. With the new block the same prefix is followed by both resource names, separated by a comma and a space. If only `questionContainer` is missing, the message today carries just its resource name, and the new block produces exactly the same text. The exception type does not change either, so code that matches on the type or on the single-view message keeps working.

`PtmFeedbackDialog` passes this factory to `lazy`, so the exception surfaces on first access to its `binding`; neither the constructor nor the return type needs to change for that. The header comment has to change, because its statement that later ids go unchecked is no longer true. A test should pin down three layouts: one with a single id missing, which must give the present message exactly; one with two non-adjacent ids missing, which must name both in order; and one with all five missing, which must name all five. A complete layout should still return a binding.

@@ -3,12 +3,13 @@
  * requires five children by id, in this order: bottom tips text, close button, content root,
  * question container and question index text. Each lookup is nested inside the previous one's
  * success. On success, the root cast to FrameLayout and the five views form a
- * LiveRoomFrameBinding. The first missing id stops the search with a NullPointerException carrying
- * that id's resource name, so the ids after it go unchecked.
+ * LiveRoomFrameBinding. If any id is missing, all five are checked again and a single
+ * NullPointerException carries the resource names of every missing one, in the same order.
  */
 package com.elmedor.pigeon.module.live.outroom.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,23 +52,22 @@
                             )
                             return binding
                         }
-                        // Reached only when the question index text is the one view missing.
-                        val resourceName = inflatedView.resources.getResourceName(questionIndexTvId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
-                    // Reached when the first three views exist but the question container does
-                    // not.
-                    val resourceName = inflatedView.resources.getResourceName(questionContainerId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-                val resourceName = inflatedView.resources.getResourceName(dialogContentRootId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            val resourceName = inflatedView.resources.getResourceName(closeBtnId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached when even the first lookup fails.
-        val resourceName = inflatedView.resources.getResourceName(bottomTipsViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup above fails. All five ids are checked again here, so that the
+        // exception names every missing view and not only the first.
+        val requiredIds = listOf(
+            LiveViewIds.bottomTipsView,
+            LiveViewIds.closeBtn,
+            LiveViewIds.dialogContentRoot,
+            LiveViewIds.questionContainer,
+            LiveViewIds.questionIndexTv
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(inflatedView, it) == null }
+            .joinToString(", ") { inflatedView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
